On the 'mine' screen, failures of the parent-detail load and the function-configuration load vanish silently: both error callbacks are empty. The user gets no hint that their info or menu is stale. Only the allied-school load reports errors through the standard handling.

A successful response with no usable content is also passed on unchecked. A missing parent detail is stored and the view is refreshed from it. A missing configuration result fails on a null dereference. Both loads should report failures and empty responses the same way the allied-school load does, and leave the screen as it was.

The presenter runs three independent loads for the 'mine' screen, and they do not all handle errors the same way. loadAlliedSchools overrides onError and onFailure only to call the super versions, so its failures reach ApiSubscriber's default handling. loadParentDetail and loadFunctionConfig override the same two callbacks with empty bodies. Any failure the server reports, and any transport error, is dropped there. The comment above the parent-detail failure overrides and the loadFunctionConfig javadoc both say this outright ("skip ApiSubscriber's default handling", "Failures are swallowed"). That matches the code, but nothing suggests it is a deliberate choice for these two calls and not for the third.

The success paths have a related gap. In loadParentDetail, onSuccess writes parentDetailResponse.result into UserSession and then calls getView().fillParentInfo(), which takes no arguments and so probably reads the detail back from the session. If the server answers with an empty result, the presenter replaces whatever detail was stored with null and asks the view to render it. In loadFunctionConfig, onSuccess dereferences functionSetResponse.result.data directly, so an empty result throws a NullPointerException inside the callback. What happens after that depends on how ApiSubscriber wraps onSuccess, and it is probably not a clean message to the user.

Here is a concrete case. If the parent-detail call ends in onFailure("500", "server busy"), nothing happens now: the session and view keep their old state and the user sees nothing. If it succeeds with result == null, UserSession.setParentDetail(null) runs and fillParentInfo() redraws from a missing detail. If the function-config call succeeds with result == null, the expression functionSetResponse.result.data throws before refreshConfig is reached.

The fix I want is to route all of these cases into one channel, the ApiSubscriber defaults that loadAlliedSchools already relies on. For the failure callbacks that means replacing the empty bodies with super.onError(message) and super.onFailure(code, message). This is exactly the pattern in the third load, so the presenter becomes consistent and I add no new way of showing errors.

For empty success responses, I considered a new method on MineView to show an error, but MineView is implemented by several fragments (MineFragment and the various template fragments). Adding a method would force all of them to change, which is outside this class. Calling the subscriber's own onError(String) from inside onSuccess is simpler. It uses the same path as a real error, and the override I am writing forwards to super. So an empty response looks to the user like any other failed load, with one fixed message per call. I keep these as two private constants at the top of the class so the wording lives in one place.

In loadParentDetail, the guard checks both the response object and its result. When either is missing, it reports the error and returns before UserSession.setParentDetail runs. The previously stored detail therefore survives, and fillParentInfo is not called. For the example above, onSuccess with result == null now leads to onError with the parent-detail message. The session keeps its earlier value and the view is left alone. A normal response with a result behaves as before: the session is updated, then fillParentInfo runs.

In loadFunctionConfig, the guard checks the response, its result and result.data, since data is what gets passed to refreshConfig. I include data because refreshConfig(null) would at best clear the menu and at worst fail inside the view. Reporting it keeps the previous configuration on screen, which the javadoc already promises for failures. A response with result present but data null now produces the function-config message instead of calling refreshConfig with null.

The progress dialog still needs thought. loadFunctionConfig shows processingDialog() before subscribing, and its onFinish dismisses it after calling super.onFinish(). My guard only calls the onError(String) hook directly and then returns from onSuccess. It does not end the subscription itself, so onFinish should still run when the request completes, as it does now for a successful response. That is probably how ApiSubscriber sequences its callbacks, and it should be checked: if the default onError also triggers onFinish, the dialog would be dismissed twice. Dismissing an already dismissed dialog is normally harmless, but I would confirm it. The parent-detail load shows no dialog, so this question does not arise there.

loadAlliedSchools needs no change. Its failure overrides already delegate to the defaults, and the comment on them stays accurate. Its success path relies on ListUtils.size for the result list, which probably copes with a null list, since it exists for that purpose. I leave it as it is.

Three comments must be updated. The header comment says nothing about error handling today. I extend it to say that every call hands its failures to ApiSubscriber's defaults and that empty successful responses are reported the same way. The comment above the parent-detail failure overrides currently says they skip the defaults and that nothing changes on error. It should instead say that they delegate and that the session and view stay as they were. The loadFunctionConfig javadoc says failures are swallowed. It should say that failures and a response without configuration data go to the default handling while the view keeps its previous configuration.

Callers see one visible difference. The fragments construct the presenter and call these load methods. After this change, a failed parent-detail or function-config load surfaces through whatever ApiSubscriber's default handling shows, probably a toast with the message. Previously there was silence. Successful loads with content behave exactly as before, and the public method names and signatures do not change, so every fragment's createPresenter and call sites still compile.

Tests should fix a few behaviours. An onFailure in either load must reach the super implementation. A parent-detail response with a null result must leave UserSession's stored detail unchanged and must not call fillParentInfo. A function-config response with a null result or null data must not call refreshConfig, and the dialog must still be dismissed through onFinish. Normal responses must still call fillParentInfo and refreshConfig with the same data as today.

@@ -3,7 +3,8 @@
  * function configuration for the app's merchant, and the merchants linked to the parent. The
  * parent detail is stored in UserSession before the view is told to fill its parent info. The two
  * later loads show a progress dialog that their onFinish dismisses, while the parent-detail load
- * shows none.
+ * shows none. Every call hands its failures to ApiSubscriber's default handling, and a successful
+ * response that carries no usable result is reported the same way instead of reaching the view.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -22,34 +23,47 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class MinePresenter extends BasePresenter<MineView> {
+    // Messages reported when a call succeeds but its response carries nothing to show.
+    private static final String MSG_EMPTY_PARENT_DETAIL = "获取家长信息失败，请稍后重试";
+    private static final String MSG_EMPTY_FUNCTION_CONFIG = "获取功能配置失败，请稍后重试";
+
     public void loadParentDetail() {
         addSubscription(ParentsApi.getParentDetail(new ParentDetailParams.Builder().phone(UserSession.getPhone()).parentId(UserSession.getParentId()).build())
                 .subscribe(new ApiSubscriber<ParentDetailResponse>(){
 
                     @Override
                     public void onSuccess(ParentDetailResponse parentDetailResponse) {
+                        // An empty response is reported as an error and leaves the stored detail
+                        // untouched, so fillParentInfo never reads a missing detail.
+                        if (parentDetailResponse == null || parentDetailResponse.result == null) {
+                            onError(MSG_EMPTY_PARENT_DETAIL);
+                            return;
+                        }
                         // The detail is written to UserSession before fillParentInfo, which takes
                         // no arguments, is called.
                         UserSession.setParentDetail(parentDetailResponse.result);
                         getView().fillParentInfo();
                     }
 
-                    // Both failure overrides are empty and skip ApiSubscriber's default handling,
-                    // so on error neither the session nor the view changes.
+                    // Both failure overrides hand over to ApiSubscriber's default handling, so the
+                    // user learns why the parent info did not refresh; the session and the view
+                    // stay as they were.
                     @Override
                     public void onError(String message) {
+                        super.onError(message);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        super.onFailure(code, message);
                     }
                 }));
     }
 
 
     /**
-     * Shows a dialog that onFinish dismisses. Failures are swallowed by the empty overrides, so
-     * the view keeps its previous configuration.
+     * Shows a dialog that onFinish dismisses. Failures, and a response without configuration
+     * data, go to ApiSubscriber's default handling, and the view keeps its previous configuration.
      */
     public void loadFunctionConfig(){
         getView().processingDialog();
@@ -64,17 +78,22 @@
 
                     @Override
                     public void onSuccess(FunctionSetResponse functionSetResponse) {
+                        if (functionSetResponse == null || functionSetResponse.result == null
+                                || functionSetResponse.result.data == null) {
+                            onError(MSG_EMPTY_FUNCTION_CONFIG);
+                            return;
+                        }
                         getView().refreshConfig(functionSetResponse.result.data);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        super.onFailure(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        super.onError(errorMsg);
                     }
                 }));
     }
